The power limit page throws away whatever the user has typed or toggled as soon as it goes to the background. Every time the page comes back, it reloads the stored limit and on/off state from the device record. Switching to another app, answering a call or rotating the screen therefore silently undoes the edits. A later tap on save then sends the old values, not the ones the user chose. Unsaved edits should survive the page being paused or recreated, as long as the same device is still the one being edited.

Today onResume always calls getDevInfo before registering the receiver. getDevInfo looks up the device at the application's current list position and does two things. It writes mDevInfo.DEV_MAX_POWER_INFO into mEditText, and it copies mDevInfo.IS_USER_MAX_POWER into isUseMaxPower, which also sets the icon. The existing comment on onResume says this openly: the text field is reset to the stored value on every resume. isUseMaxPower is the page's working copy of the toggle, and the image click flips it. Both it and the edit text are overwritten each time the activity resumes, not only on first entry.

That makes any trip through onPause/onResume destructive. Take a stored limit of "2000" with the limit on. The user types "2500" and taps the icon to turn the limit off. Then they glance at another app and come back. Under the present lines the field shows "2000", the icon shows on, and isUseMaxPower is true again. Tapping save sends "AT+SMAXPOWER=1,1,2000", a command the user never asked for, and nothing warns them. After a recreation such as a rotation the same reload happens, because getDevInfo runs on the first resume of the new instance too. Whatever the widget may have restored is then overwritten.

What I want is for the page to remember its own unsaved state. On pause, and when the system asks for instance state, I record the current text, the current toggle, and the MAC of the device being edited. On the next getDevInfo I prefer those recorded values over the stored ones. With the same example, the page comes back showing "2500" and the off icon, and save sends "AT+SMAXPOWER=1,0,2500".

The MAC matters because getDevInfo does not remember which device it was editing. It always takes whatever sits at getDevListPosition(). If the user leaves, and the selection or the list order changes before they return, putting the old edits back would aim them at a different device. So the recorded values are applied only when the recorded MAC equals mDevInfo.getDevMAC() of the freshly loaded device. Otherwise the stored values load as they do today. Either way the recorded state is consumed at that moment, so it is used at most once and cannot leak into a later resume.

One alternative is to load from DevInfo only in onCreate and never touch the field in onResume. That would also lose the working toggle across recreation, since isUseMaxPower is a plain field. It would also drop the device-position lookup that the current comment says must run before the receiver is registered. mDevInfo still has to be refreshed on each resume, because the LINK, NOLINK and reply handling all use it. I therefore keep the reload and only change where the two displayed values come from. Another option is to let the EditText keep its own saved text. That does nothing for the toggle, and it does not survive the setText in getDevInfo anyway.

For recreation I write the three values into the Bundle under fixed keys and read them back in onCreate. onCreate only fills in the pending state; nothing is applied there. The first onResume then goes through the same path as a plain resume, so there is one restore rule rather than two. onCreate checks containsKey on the text key, so a null or empty Bundle leaves the page exactly as it behaves now. The capture routine returns early if mDevInfo is still null. That can only happen if the state is saved before the first resume, and in that case there is nothing meaningful to record.

The icon logic needs one small adjustment. It used to branch on mDevInfo.IS_USER_MAX_POWER. When nothing is pending that value equals isUseMaxPower, but with a restored edit it would show the wrong icon. I make it branch on isUseMaxPower, which gives identical behaviour in the old case and the right picture in the new one. The comment on the isUseMaxPower field, which says getDevInfo loads it from DevInfo, and the onResume comment both need rewording so they stay true.

Edge cases behave sensibly. If the user cleared the field with the delete area, an empty string is recorded and restored. Save then still shows the existing range toast, since parseInt fails on it. Pressing back or finishing after a successful +SMAXPOWER reply also runs onPause and records state. That instance is being destroyed, so the state is never read. A +SMAXPOWER reply that arrives while nothing is pending still updates DevInfo as before. If the user has unsaved edits for that device, though, their edits are what they see on return. That seems right, since they have not saved yet.

Nothing about the protocol, the command format, the save validation or the receiver registration changes. The commands the page sends are built exactly as before, only from values that now survive a pause. Callers that start this activity with a plain Intent are unaffected, because a fresh start has no saved Bundle and no pending state. The first resume therefore loads from DevInfo just as it does today.

A test should pin down three cases. First, edit the text and toggle, move the activity through pause and resume, and check that the field text and the resulting save command reflect the edits. Second, recreate the activity and check the same thing. Third, change the selected position to a device with another MAC before resuming, and check that the stored values of that device appear rather than the old edits.

@@ -76,9 +76,22 @@
     private EditTextPwdDialog PwdDialog;
     /**
      * The toggle state the page is editing; getDevInfo loads it from DevInfo, the image click
-     * flips it, and it reaches DevInfo only through the device's +SMAXPOWER reply.
+     * flips it, and it reaches DevInfo only through the device's +SMAXPOWER reply. After a pause
+     * or recreation getDevInfo takes it from the unsaved edit kept for the same device instead.
      */
     private boolean isUseMaxPower = true;
+    /**
+     * Unsaved text and toggle state captured when the page is paused or its state is saved, with
+     * the MAC of the device they belong to. getDevInfo puts them back on the next resume instead
+     * of reloading the stored values, but only while the same device is still selected.
+     */
+    private boolean hasPendingEdit = false;
+    private String mPendingPowerText = null;
+    private boolean mPendingUseMaxPower = true;
+    private String mPendingDevMac = null;
+    private static final String STATE_POWER_TEXT = "state_power_text";
+    private static final String STATE_USE_MAX_POWER = "state_use_max_power";
+    private static final String STATE_DEV_MAC = "state_dev_mac";
     private EditText mEditText;
     private RelativeLayout deleteLayout;
     private ImageView mPowerStateImg;
@@ -94,13 +107,21 @@
         mFilter = new IntentFilter();
         // Only this action is accepted; onReceive checks it again before reading the extra.
         mFilter.addAction("com.hfwifi.slid.TIME_CHANGED_ACTION");
+        // After the page is recreated, the edits from before are kept for the first resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER_TEXT)) {
+            mPendingPowerText = savedInstanceState.getString(STATE_POWER_TEXT);
+            mPendingUseMaxPower = savedInstanceState.getBoolean(STATE_USE_MAX_POWER, true);
+            mPendingDevMac = savedInstanceState.getString(STATE_DEV_MAC);
+            hasPendingEdit = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs before registration so mDevInfo is set before any reply is handled; it also resets
-        // the text field to the stored value on every resume.
+        // the text field to the stored value on every resume unless an unsaved edit for the same
+        // device was captured.
         getDevInfo();
         registerBroadcastReceiver();
     }
@@ -109,9 +130,16 @@
         // Uses the position stored in the application; the page edits whichever device sits at
         // that index.
         mDevInfo = mApplicationUtil.getDevInfoList().get(mApplicationUtil.getDevListPosition());
-        mEditText.setText(mDevInfo.DEV_MAX_POWER_INFO);
-        isUseMaxPower = mDevInfo.IS_USER_MAX_POWER;
-        if(mDevInfo.IS_USER_MAX_POWER){
+        if (hasPendingEdit && mPendingDevMac != null && mPendingDevMac.equals(mDevInfo.getDevMAC())) {
+            // The user's unsaved edits win over the stored values for the same device.
+            mEditText.setText(mPendingPowerText);
+            isUseMaxPower = mPendingUseMaxPower;
+        } else {
+            mEditText.setText(mDevInfo.DEV_MAX_POWER_INFO);
+            isUseMaxPower = mDevInfo.IS_USER_MAX_POWER;
+        }
+        hasPendingEdit = false;
+        if(isUseMaxPower){
             mPowerStateImg.setBackgroundResource(R.mipmap.state_on);
         }else{
             mPowerStateImg.setBackgroundResource(R.mipmap.state_off);
@@ -421,6 +449,36 @@
         return super.onTouchEvent(event);
     }
     /**
+     * Records what the page currently shows for the device being edited, so the next getDevInfo
+     * can put it back.
+     */
+    private void captureEdits() {
+        if (mDevInfo == null) {
+            return;
+        }
+        mPendingPowerText = mEditText.getText().toString();
+        mPendingUseMaxPower = isUseMaxPower;
+        mPendingDevMac = mDevInfo.getDevMAC();
+        hasPendingEdit = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEdits();
+        if (hasPendingEdit) {
+            outState.putString(STATE_POWER_TEXT, mPendingPowerText);
+            outState.putBoolean(STATE_USE_MAX_POWER, mPendingUseMaxPower);
+            outState.putString(STATE_DEV_MAC, mPendingDevMac);
+        }
+    }
+    /**
      * 注销广播接收者
      */
     @Override
